The custom car model screen accepts input that is only blanks, as long as it is not completely empty. A few spaces, a full-width space from a Chinese IME, or a non-breaking space from pasted text all get through and come back to the caller as the "car model". Real models also come back with stray leading, trailing or doubled spaces, and a prefilled model passed in is shown exactly as received. Typed and prefilled text should be cleaned the same way. Blank-only input should be refused with the existing prompt, and the field should be left empty.

Today trySubmit reads the raw text from mEtModel and passes it straight to Util.isStringEmpty. The test suite relies on that check refusing "", so it at least treats zero length as empty. From its name, it probably does nothing beyond a null or length test. So "   " is most likely accepted and returned as the model under RESULT_OK. The caller then stores or shows a model that looks empty. That is the bug: the guard is meant to make the user type the model from their licence, and blank input gets around it.

Trimming before the check looks like the obvious fix, but String.trim() only strips characters up to '\u0020'. This screen's hint and title are Chinese, and a Chinese IME commonly produces the ideographic space U+3000. Pasted text often carries U+00A0. trim() leaves both alone, so "\u3000\u3000" would still pass. I need a notion of "blank" that covers those. Character.isWhitespace covers U+3000 and ordinary whitespace but excludes non-breaking spaces. Character.isSpaceChar covers non-breaking spaces. Testing both covers everything a user could plausibly type or paste as a gap.

I also want inner runs of blanks collapsed to one plain space, not only the ends stripped. A model such as "大众　 朗逸" typed with a mix of full-width and ASCII spaces should reach the caller as "大众 朗逸". Otherwise two entries for the same car differ only in invisible characters. I will not remove inner spaces entirely, because models legitimately contain them.

The cleaning goes in one private static helper, normalizeModel. It walks the characters once, skips blanks, and only remembers that a gap is pending once something has already been written. Leading blanks therefore never produce a space. Trailing blanks leave a pending gap that is never flushed, and a run of blanks becomes one space in front of the next visible character. It returns null for null. That keeps initVariables' existing contract intact: without the extra, or with a non-string extra where getStringExtra yields null, mCustomModel stays null and initData leaves the field untouched.

The same helper has to run on the incoming "model" extra. The comment in trySubmit promises that the reply uses the same key so a caller can feed the value back in later. If only the outgoing side were cleaned, an older caller holding "  朗逸 " would see it prefilled with the padding. A caller passing a blank-only string would see invisible characters in the field instead of an empty one. After cleaning in initVariables, a blank-only extra becomes "". Util.isStringEmpty("") is true, so initData leaves the field empty, which is the honest state.

On a refused submit I also clear mEtModel before showing the existing tip. Otherwise the user sees the prompt "请输入您行驶证上面的车型" next to a field that still holds spaces and may think the screen is broken. Clearing makes the refusal visibly match the message. No result is set and the activity stays open, as before, so back still yields RESULT_CANCELED with no data.

Two examples. Input "  朗逸  ": today it is returned as "  朗逸  " with RESULT_OK. With the change, normalizeModel gives "朗逸" and that is returned. Input "\u3000 \u00A0": today it is not zero length, so it is most likely returned as the model. With the change it normalizes to "", the check refuses it, the field is emptied and the tip is shown. Plain input without blanks, such as "朗逸", comes back unchanged, and "" is still refused exactly as the existing test expects.

I am not changing the "model" key, the result code or the prompt text, since callers and saved data may depend on them. No import is needed: Character and StringBuilder are java.lang. I considered putting this in Util so other screens could share it. However, this rule is specific to what counts as a car model here, and the change should stay within this screen.

The comments need mending. The header describes submit as rejecting "empty input" and the prefill as verbatim. The initData comment should mention that mCustomModel is already cleaned. The comment in trySubmit about empty input showing a prompt must now say blank after cleaning, and mention that the field is cleared.

A test should pin down several things. Submitting spaces only, a lone U+3000, and a lone U+00A0 is each refused with the field left empty. "  大众 \u3000朗逸  " comes back as "大众 朗逸" under "model" with RESULT_OK. Launching with extra "model" set to " 朗逸 " prefills "朗逸". Launching with a blank-only extra leaves the field empty.

@@ -1,7 +1,9 @@
 /*
  * Collects a free-text car model and hands it back to the calling activity. An optional "model"
- * extra prefills the field. Submit rejects empty input, puts the text back under the same "model"
- * key with RESULT_OK and closes, so the caller gets it in its activity-result callback.
+ * extra prefills the field after the same clean-up that typed text gets. Submit strips leading and
+ * trailing blanks (including full-width and non-breaking spaces), collapses inner runs of blanks
+ * to one space, rejects input that is blank after that, puts the cleaned text back under the same
+ * "model" key with RESULT_OK and closes, so the caller gets it in its activity-result callback.
  */
 package com.jalrodex.ykc_by.new_view.activities;
 
@@ -32,7 +34,9 @@
     protected void initVariables() {
         // mCustomModel stays null without the extra, which leaves the field empty in initData.
         if (getIntent().hasExtra("model")) {
-            mCustomModel = getIntent().getStringExtra("model");
+            // Cleaned like typed input, so a padded or blank-only value passed back in does not
+            // show up as invisible characters in the field.
+            mCustomModel = normalizeModel(getIntent().getStringExtra("model"));
         }
     }
 
@@ -65,7 +69,8 @@
 
     @Override
     protected void initData() {
-        // This needs mEtModel, which is assigned in initViews.
+        // This needs mEtModel, which is assigned in initViews. mCustomModel is already cleaned,
+        // so an extra that was blank-only is "" here and leaves the field empty.
         if (!Util.isStringEmpty(mCustomModel)) {
             mEtModel.setText(mCustomModel);
         }
@@ -84,9 +89,11 @@
     }
 
     private void trySubmit() {
-        String model = mEtModel.getText().toString();
-        // Empty input shows a prompt and leaves the screen open with no result set.
+        String model = normalizeModel(mEtModel.getText().toString());
+        // Input that is blank after cleaning clears the field, shows a prompt and leaves the
+        // screen open with no result set.
         if (Util.isStringEmpty(model)) {
+            mEtModel.setText("");
             Util.tipToask(CustomCarModelActivity.this, "请输入您行驶证上面的车型");
             return;
         }
@@ -100,4 +107,36 @@
         setResult(RESULT_OK, data);
         finish();
     }
+
+    /**
+     * Strips leading and trailing blanks and turns every inner run of blanks into one plain
+     * space. String.trim() alone is not enough here: it keeps the full-width space an IME
+     * produces and the non-breaking space pasted text often carries, so a model made only of
+     * those would pass the empty check. Returns null for null.
+     */
+    private static String normalizeModel(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (isBlank(c)) {
+                // A gap only matters once something visible has been written.
+                pendingSpace = sb.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                sb.append(' ');
+                pendingSpace = false;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
